The category popup can only start on its first left row. A screen that already knows which category the user is in has no way to show that row as checked: the check mark follows taps only, and marking another row in the data beforehand leaves two rows checked after the next tap. Let callers pick the checked category by its code after filling the left list, bring that row into view, and tell them whether the code was found. Such a choice must not fire the left listener. Taps and existing calls must behave as they do today.

The popup keeps a single check mark on the left side, and `currentPosition` is its only record of where that mark sits. The tap handler clears the flag at `currentPosition`, sets the flag on the tapped row, stores the new index and redraws both rows. `replaceData` hands the new rows to the adapter and puts `currentPosition` back to 0, and its comment says outright that the first row is the one callers pre-check. So there are two ways to place the mark today: a finger, or the convention that row 0 starts out checked.

That is a real gap for a screen that opens the popup while the user is already in some category. It can set the flag on another bean before calling `replaceData`, but the popup does not learn of it. Take rows with codes "a", "b" and "c", with "c" flagged by the caller. After `replaceData`, `currentPosition` is 0. A tap on "b" clears "a", which is already clear, and checks "b"; "c" keeps its flag, so two rows look checked. Confirm, by the popup's own description, hands the flags on as they are, so the right listener would receive both.

One way out is to have `replaceData` search the incoming beans for a flagged one and start `currentPosition` there. I prefer not to. It would change what an existing call means, it would have to decide what to do with several flagged rows, and it still would not help a caller that wants to move the mark later without swapping the list. The code is the identity the popup already reports to the left listener, so accepting the same value back is the natural counterpart. `ConsignmentActivity` already fills the list through `replaceData` and receives codes through that listener, so it probably has the value to hand.

I therefore add `selectLeftByCode`, which looks through the adapter's rows for the first one whose code equals the argument and moves the mark there. The moving itself is what the tap handler already does, so I pull it into a private `moveLeftCheck` that both paths call. Keeping one copy matters: the clear, set and store steps must stay together, or the single-mark rule breaks again. The tap path runs the same statements in the same order as before and then goes on to the listener check.

With the same three rows, now with "a" pre-checked as callers do today, `selectLeftByCode("c")` clears row 0, checks row 2, sets `currentPosition` to 2 and returns true. A later tap on "b" clears row 2 and checks row 1, leaving exactly one mark. `selectLeftByCode("x")` matches nothing, returns false and touches neither the flags nor `currentPosition`, so "a" stays checked. On an empty left list the loop never runs and the result is also false, so the helper never reads a row that is not there.

The left listener stays silent for this call. It exists to report what the user picked, and a caller that passes a code in already knows it; calling back could set off a second load of the right side. The consequence is that the caller has to fill the right list itself, through `refrashRightData`, and I state the silence in the method's comment so nobody waits for a callback. The method also scrolls the left list to the row, because a category far down could otherwise be checked out of sight.

Selecting the row that is already checked is harmless: the helper clears its flag and sets it again, and the row ends up checked. The order of calls does matter, since `replaceData` returns the index to 0, so the selection has to come after the list is filled. I write that into the comment too, along with the requirement that the code is not null, in line with how `refrashRightData` documents its argument.

A test should pin down that exactly one left row is flagged after a selection followed by a tap, that an unknown code returns false and leaves the flags alone, and that the listener fires for the tap but not for the selection. The two descriptions that mention the mark, at the top of the class and on `currentPosition`, need to name the new path, because taps are no longer the only thing that moves it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a left list of category rows and a right list of groups whose
  * items carry check flags. A tap on a left row moves the single check mark, tracked by
- * currentPosition, and passes that row's code and name to the left listener. refrashRightData
+ * currentPosition, and passes that row's code and name to the left listener. selectLeftByCode
+ * moves the same mark for a caller, without telling that listener. refrashRightData
  * fills the right side and shows an empty-state image instead when given no groups. Reset clears
  * the left check and every right item's flag, and confirm hands both adapters' lists, flags
  * included, to the right listener. Left data should go through replaceData so that currentPosition
@@ -36,8 +37,8 @@
 public class ConsignmentPopMoreSort extends PopupWindow {
     private RecyclerView leftList, rightList;
     /**
-     * Index of the left row that holds the check mark; the click and reset handlers both read it,
-     * so it has to stay inside the left data.
+     * Index of the left row that holds the check mark; moveLeftCheck and the reset handler both
+     * read it, so it has to stay inside the left data.
      */
     private int currentPosition = 0;
     private Context context;
@@ -78,15 +79,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The previous row is cleared before the new one is marked, so only one left row
-                // stays checked; replaceData sets currentPosition back to 0, so it stays in range.
-                leftAdapter.getData().get(currentPosition).setIsckecked(false);
-                // Only the two changed rows are redrawn, the old one here and the new one below,
-                // not the whole list.
-                leftAdapter.notifyItemChanged(currentPosition);
-                leftAdapter.getData().get(position).setIsckecked(true);
-                currentPosition = position;
-                leftAdapter.notifyItemChanged(position);
+                moveLeftCheck(position);
                 // The left listener is optional; when set, it gets the code and name of the row
                 // just checked, e.g. tapping row 2 while row 0 was checked reports row 2's values.
                 if (mOnLeftSelectListener != null) {
@@ -151,6 +144,36 @@
     }
 
     /**
+     * Checks the first left row with this code and scrolls to it; call it after replaceData, which
+     * puts the mark back on the first row. The code must not be null. The left listener is not
+     * called, so the caller fills the right side itself. Returns false, with the mark left where
+     * it is, when no row has the code.
+     */
+    public boolean selectLeftByCode(String code) {
+        List<AttrSelItemBean> left_list = leftAdapter.getData();
+        for (int i = 0; i < left_list.size(); i++) {
+            if (code.equals(left_list.get(i).getCode())) {
+                moveLeftCheck(i);
+                leftList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveLeftCheck(int position) {
+        // The previous row is cleared before the new one is marked, so only one left row
+        // stays checked; replaceData sets currentPosition back to 0, so it stays in range.
+        leftAdapter.getData().get(currentPosition).setIsckecked(false);
+        // Only the two changed rows are redrawn, the old one here and the new one below,
+        // not the whole list.
+        leftAdapter.notifyItemChanged(currentPosition);
+        leftAdapter.getData().get(position).setIsckecked(true);
+        currentPosition = position;
+        leftAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * The list must not be null, since its size is read first; both branches pass it to the right
      * adapter and differ only in which view is visible.
      */
